When the popular-bets feed has finished loading and there is nothing to show, PopularBetsList leaves the area below the toolbar blank. A user cannot tell an empty feed from a broken screen, and the calling screen has no way to put an explanation there.

Let a screen optionally supply its own content for this case. It should sit centred in the free space of the list, and pull-to-refresh should keep working over it. It must not appear during loading or when there are rows. Screens that supply nothing must keep today's behaviour.

PopularBetsList has two branches for its rows. While loading, it emits exactly three shimmer placeholders and does not read itemData. Otherwise it calls items with viewState.itemData.size and lets PopularListItemContent build each row. The second branch covers two different situations, a feed with bets and a feed without any, and it has nothing special for the latter. The comment there says so openly: an empty itemData that is not loading shows no rows and no placeholders.

The result is a blank list body. With itemData empty and loading finished, the present code calls items(0), so the lazy list receives no item at all. The user sees the shimmer disappear and nothing take its place. The calling screen cannot fix this well from outside, because the signature ends at modifier and offers no slot. Anything drawn over the list by the caller would have to repeat the loading and emptiness checks, and it could also get in the way of the pull gesture.

I want the caller to own the content, so I add a nullable composable parameter, emptyContent, with null as its default. A built-in message would be the obvious alternative, but it needs a text, and choosing one here would change what every existing screen shows. A slot leaves the wording, and perhaps a button, to the screen. The parameter goes last, after modifier, so positional and named calls that compile today still do. The previous last parameter is a Modifier, not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The content belongs inside the lazy list, not in place of it. If I swapped the whole list for a plain layout when the feed is empty, the refresh gesture, which sends PopularBetsAction.Refresh, would go away exactly when the user most wants to retry. As a single item in the same list, the empty content leaves that wiring alone. The item uses fillParentMaxHeight from LazyItemScope, which measures the list's viewport without its content padding. The content is therefore centred in the space that is really free, not in an area that runs under the toolbar.

A Column with centred arrangement and alignment does the placement. Column and Arrangement are already used in this file, so only Alignment has to be imported. A Column also means that a caller who emits an icon followed by a text gets them stacked, where a Box would draw one over the other. The item starts from the same itemModifier as the rows, so it keeps their width and horizontal padding. Its height is fixed to the viewport, so the slot is meant for a short message, and the KDoc says that.

A few inputs show the difference. With empty itemData, loading finished and emptyContent supplied, the present code emits 0 items and the new code emits 1, holding the caller's content. With the same state and emptyContent left at null, both emit 0. With four entries in itemData, both call items(4) and the slot is ignored. While loading with an empty itemData, both show the three placeholders, because the loading check still comes first.

One case deserves a check on the caller's side. If a view state starts with empty itemData before loading is flagged, the supplied content would probably flash briefly before the shimmer. That depends on how the state is produced, and it only concerns screens that opt in. I do not hide the content during a pull-to-refresh, since removing the message while the spinner turns would only make the screen flicker.

Two existing comments need correcting, because the file header says the rows come from PopularListItemContent and the branch comment describes the empty case. A Compose test should pin down four states: empty with a slot, empty without one, loading with a slot, and non-empty with a slot. Only the first should contain a node with the PopularEmptyContent tag. A further test should swipe down on the empty content and expect PopularBetsAction.Refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-bets feed and the horizontal carousels shown inside it. PopularBetsList lays
  * out a pull-to-refresh vertical list, pushed below the toolbar, whose rows come from
- * PopularListItemContent. Each carousel remembers its own LazyListState and hands the same state
+ * PopularListItemContent, and a caller may supply content to show when there are no rows. Each
+ * carousel remembers its own LazyListState and hands the same state
  * to a snap fling behavior, so a swipe settles on an item boundary. Every composable passes user
  * events up through the shared onAction callback as PopularBetsAction values.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +49,11 @@
  * Vertical popular-bets feed with pull-to-refresh, where a refresh sends
  * PopularBetsAction.Refresh. canUserScroll and isAlriTorVisible are passed to
  * RefreshableLazyColumn unchanged.
+ *
+ * emptyContent is shown when loading has finished and itemData holds no rows. It is centred in the
+ * visible part of the list below the toolbar and is meant for a short message, because its height
+ * is limited to that area. It is part of the list, so pull-to-refresh keeps working over it. With
+ * null, the default, an empty feed stays blank.
  */
 @Composable
 fun PopularBetsList(
@@ -57,6 +64,7 @@
     scrollConnection: SnapScrollConnection,
     onAction: (PopularBetsAction) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The toolbar height is read once and used twice: added to the list's top padding and as the
     // refresh indicator's top padding. This keeps the first row and the spinner below the toolbar.
@@ -88,10 +96,27 @@
                 // While loading, exactly three placeholders are shown and itemData is not
                 // read, even if it already holds rows.
                 items(3, itemContent = ShimmerItem(itemModifier))
+            } else if (viewState.itemData.isEmpty()) {
+                // An empty itemData that is not loading shows no rows and no placeholders, only
+                // the caller's emptyContent if there is one.
+                if (emptyContent != null) {
+                    item {
+                        // fillParentMaxHeight leaves out the list's content padding, so the
+                        // content is centred in the space that is free below the toolbar.
+                        Column(
+                            modifier = itemModifier
+                                .fillParentMaxHeight()
+                                .withTestTag("PopularEmptyContent"),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
             } else {
                 // The row count follows itemData.size. PopularListItemContent gets the whole list
-                // plus the index and builds that row. An empty itemData that is not loading shows
-                // no rows and no placeholders.
+                // plus the index and builds that row.
                 items(viewState.itemData.size) { index ->
                     PopularListItemContent(viewState.itemData, onAction, itemModifier)(this, index)
                 }
